The splash screen's routing is unreliable. The guide or main screen is started from a background timer thread instead of the main thread. Leaving the splash and coming back restarts the full two-second wait, so a user who returns after 1.5 seconds waits another two. The cancel in onPause can also race with a timer that is just firing, so the splash may route while the user is away. The splash should wait two seconds of visible time in total, route on the main thread, and open the next screen only once.

Today onCreate builds a java.util.Timer and a TimerTask and schedules the task 2000 ms out. The task's run() reads spStorage.getIsBoot(), starts either BootActivity or IndexActivity, and finishes the activity. It does this on the Timer's own thread, not the main thread. onPause cancels the timer and sets it to null. onResume then sees the null and schedules a new Timer with a wrapper TimerTask that calls task.run() after another 2000 ms. The wrapper is needed because a TimerTask that has already been scheduled cannot be scheduled again.

This has three weaknesses, and all of them come from using Timer. First, startActivity and finish are called from a worker thread. Activity lifecycle work belongs on the main thread, and the framework only tolerates this because startActivity happens to hop over internally. Second, the wait always starts over at 2000. Third, cancel() on the main thread and run() on the timer thread are not ordered. If the task has already started when onPause runs, cancel does not stop it, and the next screen opens even though the user has left.

Take the case where the user presses home 1500 ms after launch and comes back later. Today onPause cancels the timer and onResume schedules a new 2000 ms task, so the splash shows for 3500 ms in total. With the new approach onPause records that 1500 ms of the countdown has passed and keeps 500 ms as the remaining delay, so onResume routes 500 ms after the return. An uninterrupted launch behaves as before: the countdown starts at 2000 ms and routes after two seconds.

I am replacing the Timer with a Handler bound to Looper.getMainLooper() and a Runnable, routeTask, that calls a new route() method. Posting to the main looper means route() runs on the same thread as onPause and onResume. handler.removeCallbacks(routeTask) in onPause therefore cannot overlap with a routing that is already running: either route() has fully finished or it has not started. This also removes the need for the wrapper task, because the same Runnable can be posted any number of times.

I considered keeping the Timer and calling runOnUiThread from inside it. That fixes the threading, but it keeps the cancel-and-null dance and the two scheduling paths, onCreate and the onResume wrapper. I also considered posting a fresh 2000 ms each time, but that keeps the full restart. A Handler with a tracked remaining delay covers all three problems.

Scheduling now happens in one place. onCreate only creates the handler and routeTask. onResume, which always follows onCreate, posts routeTask with remainingDelay and records SystemClock.uptimeMillis() in countdownStartedAt. remainingDelay starts at SPLASH_DELAY, which is 2000. onPause removes the callback. If a countdown was running, it subtracts the elapsed uptime from remainingDelay, clamped at zero with Math.max, and resets countdownStartedAt to -1 so that a repeated pause does not subtract twice. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or skip the wait.

route() starts with a guard, `if (routed || isFinishing()) return;`, and then sets routed. After routing, finish() leads to onPause, and onResume will not post again because it checks !routed. If the delay had already run down to zero, a return posts with 0 ms and routes on the next loop pass. That is the right behaviour: the full splash time was already shown.

The body of the routing decision stays exactly as it is. It still reads getIsBoot() at the moment of routing, sends first launches to BootActivity and later ones to IndexActivity, and never writes IS_BOOT. The first-run defaults and the layout choice in onCreate are untouched, and so are the MobclickAgent page calls, which still pair across onResume and onPause. The header comment claims that a java.util.Timer runs the task off the UI thread, so it has to be rewritten. The comments that explain the null-timer trick go away with the code they describe. The java.util.Timer and TimerTask imports are dropped, and Handler, Looper and SystemClock are imported from android.os.

The fields timer and task are package-private. I am replacing them with handler, routeTask and the countdown state. The tests that use this class only build it with Robolectric.buildActivity(...).setup().get() and take the activity, which still works. One side effect is probably welcome: under Robolectric a delayed post on the main looper runs only when the looper clock advances, whereas the old Timer fired on a real thread after real time. So setup() returns a splash that has not routed yet, and a test can advance the main looper deterministically.

A test should pin down several things. Advancing the main looper by 2000 ms after setup starts exactly one activity, the guide or the main one depending on the stored flag. Pausing at 1500 ms, resuming, and advancing 500 ms routes, while advancing only 499 ms does not. While the activity is paused, nothing routes, however far the clock moves. A pause, resume and second pause after routing never starts a second activity.

@@ -1,28 +1,37 @@
 /*
  * Shows a splash screen for two seconds, then opens either the guide screen or the main screen,
  * depending on the stored IS_BOOT flag. While that flag is still false, it first turns on the
- * shake, sound and notice settings and sets no layout. A java.util.Timer runs the routing task off
- * the UI thread. onPause and onResume pair with each other, both for the timer and for the
- * analytics page calls.
+ * shake, sound and notice settings and sets no layout. The routing runs on the main thread through
+ * a Handler. The countdown stops in onPause and continues in onResume with whatever time was left,
+ * and the splash routes at most once. onPause and onResume pair with each other, both for the
+ * countdown and for the analytics page calls.
  */
 package com.evverio;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.evverio.Storage.SpStorage;
 import com.evverio.activity.IndexActivity;
 import com.evverio.boot.BootActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PropagandaActivity extends Activity {
+    // Splash duration in milliseconds.
+    private static final long SPLASH_DELAY = 2000;
     SpStorage spStorage;
-    Timer timer;
-    TimerTask task;
+    Handler handler;
+    Runnable routeTask;
+    // Time still to wait before routing; shrinks each time the splash is paused.
+    long remainingDelay = SPLASH_DELAY;
+    // uptimeMillis at which the current countdown was started, or -1 while it is stopped.
+    long countdownStartedAt = -1;
+    // Set once the splash has started the next screen, so it never starts it twice.
+    boolean routed;
     @Override
     protected void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState); 
@@ -38,12 +47,20 @@
         //判断是否第一次启动
         if(spStorage.getIsBoot())
         	setContentView(R.layout.activity_propaganda);
-        //定时2000ms 后执行
-        timer = new Timer();
-		// run() executes on the Timer's own thread, and onResume also calls it through a wrapper
-		// task.
-		task = new TimerTask() {
-			public void run() {
+        // The countdown itself is started in onResume, which always follows onCreate.
+        handler = new Handler(Looper.getMainLooper());
+        routeTask = new Runnable() {
+            public void run() {
+                route();
+            }
+        };
+    }
+
+    // Opens the guide or main screen once; runs on the main thread. IS_BOOT itself is never set here.
+    void route() {
+        if (routed || isFinishing())
+            return;
+        routed = true;
 				//判断是否第一次启动，显示不同Activity
 	        	if(!spStorage.getIsBoot()) {
 	        		//第一次启动跳至引导界面
@@ -55,26 +72,15 @@
 	        		startActivity(new Intent(PropagandaActivity.this,  IndexActivity .class));
 					PropagandaActivity.this.finish();
 	        	}
-			}
-		};
-		// The Timer is cancelled in onPause and rescheduled in onResume, so the task does not fire while the user is away.
-		// IS_BOOT itself is never set here.
-		timer.schedule(task, 2000);
     }
     @Override
 	protected void onResume() {
 		super.onResume();
-		// timer is non-null on the first resume because onCreate already scheduled it. It is null
-		// only after onPause, so this branch reschedules only after a return. A new wrapper
-		// TimerTask is needed because a TimerTask that was already scheduled cannot be scheduled
-		// again.
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					task.run();
-				}
-			}, 2000);
+		// Starts the countdown on the first resume and continues it, with the time that was
+		// left, after each return.
+		if (!routed) {
+			countdownStartedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(routeTask, remainingDelay);
 		}
 		MobclickAgent.onPageStart("Propaganda"); 
 		MobclickAgent.onResume(this);          
@@ -82,9 +88,13 @@
 	@Override
 	protected void onPause() {	
 		super.onPause();
-		// Nulling timer after cancel is what makes the next onResume schedule a fresh one.
-		timer.cancel();
-		timer = null;
+		// Stops the countdown and keeps the time that was still left for the next onResume.
+		handler.removeCallbacks(routeTask);
+		if (countdownStartedAt >= 0) {
+			long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+			countdownStartedAt = -1;
+		}
 		MobclickAgent.onPageEnd("Propaganda"); 
 		MobclickAgent.onPause(this);           
 	}
